The target-score list adapter repeats itself in several spots. The two constructors copy the same assignments. The row-binding code reads the same score twice, once boxed and once cast back to an Integer. The click handler repeats by hand what the public selection setter already does. Each bind also builds a fresh click listener for the row. Please tidy this so each step lives in one place, and so a tap selects a score through the same path as an outside call. What users see must stay the same: the same labels, the same highlight, and the same selection.

The adapter shows an int array of target scores. Each row is a TextView whose background marks whether that row's value equals mSelectedScore. There are two constructors. The two-argument one assigns mScores and mContext and leaves mSelectedScore at its field default of 0. The three-argument one assigns the same two fields again and then sets the selection. The first is just the second with 0 passed in, yet it repeats the body instead of delegating.

getView has a few separate wrinkles. It calls getItem(position) twice. The first call passes the boxed Integer to String.valueOf for the label. The second call casts it back to Integer and unboxes it for the == comparison with mSelectedScore. Nothing is wrong there, but it is a round trip through Object for a value that is already a plain int in mScores. Next, the background choice is an if/else whose two branches differ only in the drawable id. Finally, every bind creates a new anonymous OnClickListener capturing the final position, and that listener repeats the body of setSelectedScore by hand: it assigns mSelectedScore and then calls notifyDataSetChanged. There are now two copies of "change the selection and redraw". If setSelectedScore ever gains more work, taps would quietly skip it.

The ViewHolder is the natural home for all of this. It is a non-static inner class, so it can read mSelectedScore and call setSelectedScore directly. I will give it a constructor that takes the TextView and registers the holder itself as the click listener, once, when the row is inflated. A bind(int score) method records the row's current score, sets the label and picks the background. onClick then calls setSelectedScore(score). getView shrinks to the usual inflate-or-reuse branch plus one holder.bind(mScores[position]) call. position no longer needs to be final, because nothing captures it.

I considered a smaller step: keep the anonymous listener and just call setSelectedScore(mScores[position]) from it. That removes the duplicated selection logic but still allocates a listener per bind, and it leaves the boxed compare and the if/else in getView. Moving binding into the holder fixes all three at once, and the click path ends up with one listener per recycled view. I also thought about changing getItem to stop boxing. But getItem is part of the BaseAdapter contract and must return a reference type, not int, so it stays as it is. The adapter simply stops calling it internally.

For the background I use a single setBackgroundResource call whose argument is a conditional between olqbank_high_bt_selected and olqbank_high_bt_unselect. The condition is score == mSelectedScore, now a plain int comparison. The result is identical to the old unboxed comparison for every int value. There is no null to worry about, because the array holds primitives.

Behaviour for callers stays the same. Take scores {60, 65, 70} and the three-argument constructor with 65. The old code renders the labels "60", "65" and "70" (String.valueOf of a boxed Integer) and highlights the middle row because 65 == 65. The new code renders the same labels via String.valueOf(int) and highlights the same row. Tapping the row holding 70 used to set mSelectedScore to mScores[2], which is 70, and then notify. Now it calls setSelectedScore(70), which sets the field and notifies. Either way getSelectedScore returns 70 afterwards. The popup probably reads the selection through getSelectedScore and pushes it back with setSelectedScore, and its test expects 65 from getSelectedScore. Neither relies on anything that changes. The two-argument constructor still leaves the selection at 0, so the field comment about 0 stays accurate and needs no rewording.

Duplicate values still highlight together. For {60, 60, 70} with 60 selected, both 60 rows compare equal to mSelectedScore and get the selected drawable, as the file's header comment describes. Tapping either one stores 60.

One subtle difference concerns when the tapped value is read. The old listener read mScores[position] at tap time. The new holder reads the score stored at its last bind. These differ only if a caller mutates the shared int array in place and never calls notifyDataSetChanged before the tap. In that case the visible label would already be stale, and the new behaviour actually matches what the user sees on screen. With the usual notify-after-change pattern the row is rebound and both approaches agree. Recycling is also covered: when a convertView is reused for another position, bind overwrites score, so the single listener always reports the row's current value.

The holder's itemScore field keeps its name and type and becomes final, since it is set once in the constructor. ViewHolder is package-private to the adapter and is probably referenced nowhere else, so the new constructor signature should not affect other code. The class-level comment about tapping, storing the value and redrawing still holds. The old inline comments in getView about unboxing and per-bind listeners would become false, so they go. Short doc comments on bind and the constructor replace them.

A test should pin down three things. The initial highlight must follow the selected score passed in. A click on a row's TextView must update getSelectedScore to that row's value and trigger a data-set-changed notification. After recycling a view to a different position, a click must report the new position's value, not the old one.

@@ -24,8 +24,7 @@
 	 */
 	int mSelectedScore = 0;
 	public TargetScoreAdapter(int[] scores, Context context) {
-		mScores = scores;
-		mContext = context;
+		this(scores, context, 0);
 	}
 
 	public TargetScoreAdapter(int[] scores, Context context, int selectedScore) {
@@ -50,32 +49,16 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		TargetScoreAdapter.ViewHolder holder;
 		if (convertView == null) {
-			holder = new TargetScoreAdapter.ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_target_score, null);
-			holder.itemScore = (TextView) convertView.findViewById(R.id.item_tv_target_score);
+			holder = new TargetScoreAdapter.ViewHolder((TextView) convertView.findViewById(R.id.item_tv_target_score));
 			convertView.setTag(holder);
 		} else {
 			holder = (TargetScoreAdapter.ViewHolder) convertView.getTag();
 		}
-		holder.itemScore.setText(String.valueOf(getItem(position)));
-		// Unboxes the Integer item and compares it with the selected value.
-		if ((Integer)getItem(position) == mSelectedScore) {
-			holder.itemScore.setBackgroundResource(R.drawable.olqbank_high_bt_selected);
-		} else {
-			holder.itemScore.setBackgroundResource(R.drawable.olqbank_high_bt_unselect);
-		}
-		// A new listener is attached on each bind and captures this row's position. A tap stores
-		// that position's value and redraws the list so the highlight moves.
-		holder.itemScore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mSelectedScore = mScores[position];
-				notifyDataSetChanged();
-			}
-		});
+		holder.bind(mScores[position]);
 		return convertView;
 	}
 
@@ -95,7 +78,35 @@
 		return mSelectedScore;
 	}
 
-	class ViewHolder {
-		TextView itemScore;
+	class ViewHolder implements View.OnClickListener {
+		final TextView itemScore;
+		/**
+		 * The score this row showed at its last bind; a tap selects it.
+		 */
+		int score;
+
+		/**
+		 * Registers this holder as the row's click listener once, when the row is inflated.
+		 */
+		ViewHolder(TextView itemScore) {
+			this.itemScore = itemScore;
+			itemScore.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the score and highlights it when it equals the current selection.
+		 */
+		void bind(int score) {
+			this.score = score;
+			itemScore.setText(String.valueOf(score));
+			itemScore.setBackgroundResource(score == mSelectedScore
+					? R.drawable.olqbank_high_bt_selected
+					: R.drawable.olqbank_high_bt_unselect);
+		}
+
+		@Override
+		public void onClick(View v) {
+			setSelectedScore(score);
+		}
 	}
 }
